The dialog asks for two small counts of children, one shared and one for the holder, but each is a bare text field that only changes by typing over it. Correcting a count by one means selecting, deleting and retyping. Let the user raise or lower the count in the focused field by one with the up and down arrow keys. An empty field should count as zero. Stepping must never give a negative number or one above 999, and it must leave alone any text that is not a whole number. Typing must work as it does now.

Both count fields start life as a plain JTextField with empty text, a name, a width of three columns and a tooltip. Nothing around their creation treats them as numbers, although the tooltip says that each holds how many children give the right to a deduction. Whatever the user wants to put there has to be typed, and a correction of one unit costs the same as writing the value from scratch. For such small values, a one-key step is the natural gesture.

The most direct alternative would be to swap each field for a JSpinner, which brings stepping with it. I do not want that here. The fields carry the names C01 and C02, and those names are probably how the component list finds them and ties them to their data. A spinner wraps its own inner text field, so the name would sit on a different kind of component and the loading code would probably need to learn about it. Keeping the same JTextField and adding key bindings to it leaves that relationship untouched.

Between a KeyListener and the input and action maps, I prefer the maps. They are the ordinary Swing mechanism for a key that triggers an action, they act only while the field has focus, and they add nothing to the handling of other keys. A single-line text field has no vertical caret movement to lose, so the up and down arrows are normally free. Digits, deletion and left and right movement go on exactly as before.

The step itself is small: read the text, trim it, treat an empty result as zero, add one or subtract one, and write the result back if it lies in range. With "2" in the field, pressing up today leaves "2"; with the bindings it becomes "3", and pressing down gives "1". With an empty field, pressing up today leaves it empty, and with the bindings it becomes "1".

The lower end needs care. From "0", down computes minus one, which is out of range, so the field keeps "0". From an empty field, down also computes minus one, so the field stays empty and does not turn into a zero. I think that matters, because an empty count and an explicit zero may not mean the same thing to whatever reads the field, and a key press that cannot lower anything should not invent a value.

For the upper end I take 999, since the field is three columns wide and the comment beside it already says that this is enough for a small count. Up from "999" does nothing. This is a limit on what stepping may produce, not on what may be typed: a longer number typed by hand is still accepted as it is today. Down from "1000" gives "999" because the result is in range, while "1001" stays put because its result is still above the limit. The same range test also covers integer wraparound at the extremes, since a wrapped sum falls outside zero to 999 as well.

Text that does not parse as a whole number, such as "2a" or "1,5", is left exactly as the user wrote it. Replacing it with a guess would destroy input, and raising a message from an arrow key would be out of proportion. A catch of NumberFormatException that simply returns is enough. A field that has been made non-editable must not change through the keyboard either, so I check isEditable first; Swing itself already withholds key bindings from a disabled component.

Both fields need identical behaviour, so one helper installs the pair of bindings and each field calls it right after its column count is set. That keeps the dialog's layout code flat and means C01 and C02 cannot drift apart. The tooltips and accessible texts stay as they are, since they describe what the count means. The comment at the top of the file gains a sentence about the arrow keys, which is where a maintainer would look for what the dialog does.

One thing still has to be checked against the rest of the program: how a changed value reaches the calculation engine. If that happens when the field loses focus or through document events, a value set by stepping travels the same road as a typed one. Document listeners may see a removal followed by an insertion, because setText replaces the whole content. If something relies on typed-key events alone, it would miss the step, and that is worth trying by hand with the dialog open.

A test should look up the action for each arrow through the field's input and action maps and fire it on both fields. The cases to pin down are "2" going to "3" and to "1", an empty field going to "1" on up and staying empty on down, "0" and "999" holding at their ends, "2a" unchanged, and a non-editable field unchanged. Stepping one field should also leave the other alone.

@@ -3,7 +3,8 @@
  * titular" heading, both sharing one row label. On accept it runs one calculation when the suffix
  * is CT1. Construction runs initComponents first, then a guarded block for the title, the suffix
  * tag and the size; a failure in that block is logged and does not stop construction. Loading,
- * error and content checks are handed to an AEATListaConMotor list, as in the other dialogs.
+ * error and content checks are handed to an AEATListaConMotor list, as in the other dialogs. The up
+ * and down arrow keys step the count in the focused field by one.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -17,8 +18,12 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pare.re11.motor.CalculosAnxBP3;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -28,6 +33,11 @@
 public final class JDlg2Num extends JDialogo implements AEATcontenedores, Lanzable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest count the arrow keys can reach; it fills the three columns of the fields.
+	 */
+	private static final int MAX_CUENTA = 999;
 
 	/**
 	 * Component list for the load, root, error and content queries, one per dialog.
@@ -204,6 +214,7 @@
 		jTFC01.setName("C01");
 		// Three characters wide, enough for a small count.
 		jTFC01.setColumns(3);
+		permitirFlechas(jTFC01);
 		jTFC01.setToolTipText("Hijos nacidos o adoptados en 2011 que dan derecho a la deducci\u00f3n: Comunes");
 		jTFC01.getAccessibleContext().setAccessibleName("Hijos nacidos o adoptados en 2011 que dan derecho a la deducci\u00f3n: Comunes");
 		jTFC01.getAccessibleContext().setAccessibleDescription("Hijos nacidos o adoptados en 2011 que dan derecho a la deducci\u00f3n: Comunes");
@@ -225,6 +236,7 @@
 		jTFC02 = new JTextField("");
 		jTFC02.setName("C02");
 		jTFC02.setColumns(3);
+		permitirFlechas(jTFC02);
 		jTFC02.setToolTipText("Hijos nacidos o adoptados en 2011 que dan derecho a la deducci\u00f3n: Titular");
 		jTFC02.getAccessibleContext().setAccessibleName("Hijos nacidos o adoptados en 2011 que dan derecho a la deducci\u00f3n: Titular");
 		jTFC02.getAccessibleContext().setAccessibleDescription("Hijos nacidos o adoptados en 2011 que dan derecho a la deducci\u00f3n: Titular");
@@ -254,6 +266,48 @@
 
 		this.tieneContenido();
 		return ret;
+	}
+
+	/**
+	 * Lets the up and down arrow keys step the count of a field while it has the focus.
+	 */
+	private void permitirFlechas(JTextField campo) {
+		annadirPaso(campo, KeyEvent.VK_UP, "incrementarCuenta", 1);
+		annadirPaso(campo, KeyEvent.VK_DOWN, "decrementarCuenta", -1);
+	}
+
+	private void annadirPaso(final JTextField campo, int tecla, String accion, final int paso) {
+		campo.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), accion);
+		campo.getActionMap().put(accion, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cambiarCuenta(campo, paso);
+			}
+		});
+	}
+
+	/**
+	 * Adds paso to the count, taking an empty field as zero. The text stays as it is if it is not
+	 * a whole number or if the result would fall outside 0 to MAX_CUENTA.
+	 */
+	private void cambiarCuenta(JTextField campo, int paso) {
+		if (!campo.isEditable()) {
+			return;
+		}
+		String texto = campo.getText().trim();
+		int cuenta = 0;
+		if (texto.length() > 0) {
+			try {
+				cuenta = Integer.parseInt(texto);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		int nueva = cuenta + paso;
+		if (nueva >= 0 && nueva <= MAX_CUENTA) {
+			campo.setText(String.valueOf(nueva));
+		}
 	}
 
 	public void setInitialFocus() {
